The loading dialog always says the same generic "requesting network" text, whatever the request is doing. Screens that save, submit or load something specific cannot tell the user what they are waiting for. Callers should be able to supply their own dialog text, while existing callers keep today's text.

When a callback is built with a context and a true flag, and the context is an Activity, onStart creates a ProgressDialog on the main looper and calls setMessage with a fixed literal, "请求网络中...". Nothing a caller passes reaches that call, so every screen gets the same wording. A blacklist action, a skills lookup and an appointment request all read alike.

I want a third constructor taking the message next to the existing context and showDialog pair. It delegates to the two-argument constructor, so the rule that a dialog exists only for an Activity context stays in one place. The text lives in a field that starts as the current literal, and onStart passes that field to setMessage. I prefer this to a protected method that subclasses override. Every caller writes an anonymous subclass inline, and a constructor argument is the shortest thing to type there. A field also fits how the dialog works: it is built once on the first onStart and reused, and the message is fixed for the lifetime of the callback instance. A null or empty message keeps the generic text, so an optional string can be passed straight through without an empty dialog appearing.

Existing callers are unaffected. The no-arg and two-argument constructors leave the field at its initial value, so callers using (context, true) still see "请求网络中...". If a message is given with showDialog false, or with a non-Activity context, it is simply ignored, because activity stays null and onStart returns before any dialog code runs. A test should pin down four cases. A custom message is shown. Null and "" fall back to the default. The two-argument constructor still shows the default.

For example, new JsonCallback<LazyResponse<List<Void>>>(context, true) on an Activity currently shows "请求网络中..." and still will. With (context, true, "正在保存...") the new path shows "正在保存...". With (context, true, null) it shows "请求网络中...".

@@ -46,6 +46,10 @@
      * Created on the first onStart and reused if the same callback runs again.
      */
     private ProgressDialog dialog;
+    /**
+     * Text shown in the dialog; callers may pass their own, otherwise the generic loading text.
+     */
+    private String message = "请求网络中...";
 
     public JsonCallback() {
     }
@@ -53,6 +57,17 @@
     public JsonCallback(Context context, boolean showDialog) {
         if (showDialog && context instanceof Activity) {
             activity = (Activity) context;
+        }
+    }
+
+    /**
+     * Like (context, showDialog), with the dialog showing message instead of the generic text; a
+     * null or empty message keeps the generic text.
+     */
+    public JsonCallback(Context context, boolean showDialog, String message) {
+        this(context, showDialog);
+        if (message != null && message.length() > 0) {
+            this.message = message;
         }
     }
 
@@ -164,7 +179,7 @@
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    dialog.setMessage("请求网络中...");
+                    dialog.setMessage(message);
                 }
                 dialog.show();
             }
